An ErrorInfo can only be made blank or with default values, so code that already knows the kind of error must create one and then fill in its fields. A caught exception has to be turned into text by hand, which easily loses the underlying causes. Let callers create a complete ErrorInfo in one step, either from a kind and a text, or from a kind and a caught exception. The exception's text should name it and its causes without repeating messages, stay bounded and show when it was cut, and be empty if there is no exception. Existing ways of creating one and the parcel layout must stay as they are.

The class is a small value: an error kind in errorType and a text in errorInfo, both public fields. What I miss is a direct way to get a filled one. The flag constructor, when given false, leaves errorType null and errorInfo empty, as its own comment says. Anyone who knows the kind and the text therefore has to create an object first and assign to it afterwards.

That two-step style has a real cost. Between construction and the last assignment the object is either half empty or carries a default that does not describe the failure. If a branch forgets one assignment, nothing complains: errorType is marked NonNull, yet the false path leaves it null. A constructor that takes both values closes that gap for callers who have both at hand.

The second half of the need is exceptions. Much of what ends up in an error text probably starts as a caught Throwable, and this class offers no help with it. The easy thing to write at a call site is the exception's message, and that drops both the exception's class and everything beneath it. For an IllegalStateException with message "load failed" wrapping an IOException with message "timeout", the message alone gives "load failed", and the actual reason is gone.

I considered storing the Throwable in a third field. The header comment fixes the parcel layout as errorType followed by errorInfo, and says equality and hashing cover both fields. A third field would either have to enter the parcel, which changes that layout, or silently vanish when the object is parcelled. Turning the exception into text when the object is built avoids both: the result is an ordinary errorInfo string, and the existing two fields carry everything.

So I add two constructors, one taking an ErrorType and a String, the other an ErrorType and a Throwable. The second computes its text and delegates to the first, so the assignment lives in one place. Constructors suit this class better than a separate factory, because the program already creates these objects that way: ValidatePasswordResult calls the one without arguments, and a Kotlin test calls ErrorInfo(true). Neither call can match a constructor with two parameters, so both keep resolving as they do today.

For the text I walk from the given exception down through getCause, writing the simple class name and then the message when there is one, with "; caused by " between entries. The example above becomes "IllegalStateException: load failed; caused by IOException: timeout". The outermost failure comes first, which is how a reader usually wants it, and the root reason follows on the same line.

One common case would read badly without care. An exception built from its cause alone takes the cause's toString as its own message. A RuntimeException wrapping that same IOException has the message "java.io.IOException: timeout", so a naive walk yields "RuntimeException: java.io.IOException: timeout; caused by IOException: timeout". I compare the message with the cause's toString and leave it out when they are equal, which gives "RuntimeException; caused by IOException: timeout". A message that merely contains the cause's text is kept, since it may say something more.

The walk needs a limit. Cause chains can be long, and nothing stops two exceptions from naming each other as cause, in which case an unbounded loop never ends. I cap it at five exceptions. When there is still a cause after the fifth, the text ends in "; caused by ..." so a reader can tell it was cut rather than take the fifth entry for the root. This bounds the number of entries, not the length of a single message; an individual message is kept whole, because cutting it at an arbitrary character could remove the useful part.

The exception parameter is nullable. Several platform and library callbacks hand over a failure that may be null, and asking each caller to check first would bring back the handwork this is meant to remove. With null the loop body never runs and the text is empty, which matches the empty value errorInfo already starts with. That needs the Nullable annotation, from the same androidx package as NonNull. One consequence is that a literal null as the second argument is ambiguous between String and Throwable and does not compile without a cast; that affects only new calls, and a caller who has no text can pass an empty string.

Two smaller details concern the class name. An anonymous exception class has an empty simple name, which would leave an entry starting with a colon, so I fall back to the full class name there. An exception with a null or empty message contributes its name alone, with no dangling colon after it. I use getMessage rather than the localized variant, because the text is diagnostic. Whether any screen displays errorInfo directly still has to be checked before call sites move over, since exception texts are rarely suited to users.

The comments need to follow. The header should say how an info can be made and that the exception itself is not kept, or someone may look for it after parcelling. The comment on the flag constructor is a good place to point to the new constructors, because its false case is where people are probably filling in fields by hand. I leave the behaviour of that constructor alone: callers that rely on a blank object may exist.

A test should pin down the text and kind constructor keeping both values as given, the two-level example with its exact string, and the wrapped RuntimeException without the doubled message. It should also cover a null exception giving an empty text, an exception without a message giving only its name, and an anonymous one giving its full name. For the limit, a chain of exactly five must show no trailing mark, a chain of six must end in "; caused by ...", and two exceptions that name each other as cause must still return. All of that runs on plain Java strings, so none of the text checks needs a device.

@@ -1,6 +1,9 @@
 /*
  * Carries an error kind and a text detail as a Parcelable value. Equality and hashing cover both
  * fields, and the parcel layout is errorType followed by errorInfo.
+ *
+ * An info can be made blank, from a kind and a text, or from a kind and a caught exception. In the
+ * last case errorInfo describes the exception and its causes; the exception itself is not kept.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -21,6 +25,10 @@
 @Setter
 public class ErrorInfo implements Parcelable
 {
+    // The most exceptions of one cause chain that are written into errorInfo.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     @NonNull public ErrorType errorType;
     @NonNull public String errorInfo = "";
 
@@ -33,6 +41,7 @@
 
     /**
      * With false, errorType has no initializer and stays null, while errorInfo is already empty.
+     * Where the kind is already known, use one of the constructors that take it instead.
      */
     public ErrorInfo(boolean setDefaults)
     {
@@ -42,6 +51,20 @@
             this.errorType = ErrorType.values()[0];
             this.errorInfo = "";
         }
+    }
+
+    public ErrorInfo(@NonNull ErrorType errorType, @NonNull String errorInfo)
+    {
+        this.errorType = errorType;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Describes the exception and its causes in errorInfo, which is empty when thrown is null.
+     */
+    public ErrorInfo(@NonNull ErrorType errorType, @Nullable Throwable thrown)
+    {
+        this(errorType, describeThrowable(thrown));
     }
     // endregion
 
@@ -76,6 +99,47 @@
     {
         // Only errorType is shown, so infos that differ only in their text print the same.
         return String.format("ErrorInfo{errorType=%s}", LogHelper.debugStringValue("errorType", this.errorType));
+    }
+    // endregion
+
+    // region Exception Text
+    @NonNull
+    private static String describeThrowable(@Nullable Throwable thrown)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = thrown;
+        // The limit also ends the walk when exceptions name each other as cause.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (depth > 0)
+            {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(text, current);
+            current = current.getCause();
+        }
+        if (null != current)
+        {
+            // Shows that the last exception named is not the root cause.
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(@NonNull StringBuilder text, @NonNull Throwable thrown)
+    {
+        // The simple name of an anonymous class is empty.
+        String name = thrown.getClass().getSimpleName();
+        text.append(name.isEmpty() ? thrown.getClass().getName() : name);
+
+        // An exception built from its cause alone has the cause's toString() as its message.
+        String message = thrown.getMessage();
+        Throwable cause = thrown.getCause();
+        boolean repeatsCause = null != cause && cause.toString().equals(message);
+        if (null != message && !message.isEmpty() && !repeatsCause)
+        {
+            text.append(": ").append(message);
+        }
     }
     // endregion
 
